When a game upload stops, the only trace is the `failReason` the popup shows in a toast. A cancel, a failed preparation or a finished preparation leaves nothing in the device log. The "uploaded" request parameters are also built silently. A value that is missing is simply dropped, including the album identifiers the server needs.

Diagnosing an upload from a device log should be possible. Each outcome should be logged with the game it concerns. The prepared files should be summarised. Omitted parameters, and a request carrying no album identifier or no archive, should be reported. None of this should change what callers receive.

The class is the record of one upload. It carries the prepared file names, the user's publish options, the result flag with its reason, and the server's answer. Three small methods set the outcome. `canceled()` stores `CANCELED`, `failed(msg)` stores the message and `done()` clears the reason. The preparation task returns through these methods, and the popup later reads `result` and `failReason`. None of them writes anything to the log. The failure text only reaches the user as a short toast, and a cancel shows just the word "Canceled". After the toast has gone there is nothing left to tell which game was involved or what had been prepared.

`getRequestParams()` has the same gap. It puts the album pk only when `game.metaInfo` exists and has a non-empty `storePk`. It puts the unique id only when `game.getAlbum()` is not null. Every other field except `is_public` and `previews` goes through `putIfSet`, which quietly skips nulls. So a request can leave with neither identifier, or with no `ttb` at all, and nothing records it.

I want diagnostics that belong to this object's job and nothing more. That means logging each outcome where it is set, summarising what `done()` marks as ready, and noting skipped or suspicious parameters where the map is built. I will use `android.util.Log`, the platform logger, which fits a file that already depends on `android.text.TextUtils`. A private `TAG` derived from the class name keeps the entries filterable, and it is not part of the public surface.

The levels follow severity. A cancel is a user decision, so it goes at info. A failure goes at warn and includes the message exactly as stored. A successful preparation goes at debug and lists the game file, cover, share image, preview count and album directory. For the request map, a missing identifier pair and a missing archive are warnings, because either makes the request questionable. The final key set goes at debug. Each skipped parameter goes at verbose, since most optional fields are legitimately absent and would otherwise be noise.

I log the key set rather than the whole map. The description is free user text and can be long, and the keys already answer the real question of what was sent. I considered making `putIfSet` return a flag and collecting the missing names in `getRequestParams`. That would touch every call line for no gain over one verbose line inside the helper itself.

Every message needs to say which game it is about, so I add a private helper that renders the game's name and its album unique id. `getRequestParams` already calls `getName()` and `getAlbum().getUniqueId()` in the same way. I wrap the id in `String.valueOf`, so it works whatever type `getUniqueId` returns. The helper guards against a null game and a null album, so that logging can never be the thing that throws. The existing dereferences in `getRequestParams` stay exactly as they are.

The behaviour callers see must not move. Each outcome method still sets the same `result` and `failReason` and returns `this`, so chains like `listener.onDone(result.canceled())` and `return requestData.failed("Upload failed")` behave as today. The map is built in the same order with the same keys and values. The new checks only read it after it is complete. `previewsPathes` is initialised at declaration, so calling `size()` in `done()` is safe. The other fields in that summary may be null and simply print as "null". No protocol value, default or message text changes.

Take as an example a game named "Farm" with a null album, no `metaInfo`, and `gamePath` still null because preparation failed early. Today `failed("Upload failed")` sets the fields silently. A later `getRequestParams()` yields a map with `name`, `is_public` and `previews`, plus whatever options the user chose, and again nothing is logged. With the new lines, the failure produces a warning like "Upload of 'Farm' (album null) failed: Upload failed". Building the request logs verbose skips for `album_directory`, `ttb`, `cover_image` and `share_image`. It logs one warning that neither the album pk nor the unique id is sent, and another that the `ttb` archive parameter is omitted. Finally it logs the debug key set. The returned map is identical in both cases.

For a normal run, where the game has a store pk, an archive name, a cover and three previews, `done()` now logs the prepared files with "3 preview(s)". No warnings come from `getRequestParams`, only the key list. A cancel logs at info and still leaves `failReason` equal to `CANCELED`, which the popup toasts as before.

A test should pin down that the outcome methods return the same instance with unchanged `result` and `failReason` values. It should check that `getRequestParams` returns the same map for a game with and without an album. It should also confirm that the logging helper tolerates a null album, and a null game when only the outcome methods are called. Under plain JVM tests the `Log` calls need the usual default-value stubbing, or Robolectric, which the existing `TextUtils` use probably already requires.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvovan.lib.repository.model.Game;
 
@@ -14,6 +15,8 @@
 public class UploadedRequestData {
 
 	public static final String CANCELED = "Canceled";
+
+	private static final String TAG = UploadedRequestData.class.getSimpleName();
 
 	public Game game;
 
@@ -43,18 +46,23 @@
 	public UploadedRequestData canceled() {
 		result = false;
 		failReason = CANCELED;
+		Log.i(TAG, "Upload of " + describeGame() + " was canceled");
 		return this;
 	}
 
 	public UploadedRequestData failed(String msg) {
 		result = false;
 		failReason = msg;
+		Log.w(TAG, "Upload of " + describeGame() + " failed: " + msg);
 		return this;
 	}
 
 	public UploadedRequestData done() {
 		result = true;
 		failReason = null;
+		Log.d(TAG, "Upload of " + describeGame() + " prepared: game file " + gamePath
+				+ ", cover " + coverImagePath + ", share image " + shareImagePath
+				+ ", " + previewsPathes.size() + " preview(s) in " + albumDirectory);
 		return this;
 	}
 
@@ -80,12 +88,34 @@
 		putIfSet(params, "cover_image", coverImagePath);
 		putIfSet(params, "share_image", shareImagePath);
 		params.put("previews", TextUtils.join(",", previewsPathes));
+		boolean albumIdentified = params.containsKey(ConnectionManager.ALBUM_PK_PARAMETER)
+				|| params.containsKey(ConnectionManager.ALBUM_UNIQUE_ID_PARAMETER);
+		if (!albumIdentified) {
+			Log.w(TAG, "Neither album pk nor album unique id is sent for " + describeGame());
+		}
+		if (gamePath == null) {
+			Log.w(TAG, "No game archive for " + describeGame() + ", the \"ttb\" parameter is omitted");
+		}
+		Log.d(TAG, "\"uploaded\" request parameters for " + describeGame() + ": " + params.keySet());
 		return params;
 	}
 
 	private static void putIfSet(HashMap<String, String> params, String key, Object value) {
 		if (value != null) {
 			params.put(key, value.toString());
+		} else {
+			Log.v(TAG, "Request parameter \"" + key + "\" is not set, skipped");
 		}
 	}
+
+	/**
+	 * @return a short description of the uploaded game for log messages
+	 */
+	private String describeGame() {
+		if (game == null) {
+			return "<no game>";
+		}
+		String uniqueId = game.getAlbum() != null ? String.valueOf(game.getAlbum().getUniqueId()) : null;
+		return "'" + game.getName() + "' (album " + uniqueId + ")";
+	}
 }
